Setting up the home-list header repeats work that cannot change between calls. Every `setupHeadLayout` call asks for the channel again, searches the view tree for each entry (the welfare entry sometimes twice) and builds click listeners again. The header sits in a scrolling list, so this work can land inside a frame.

Repeated setup of the same header should cost next to nothing after the first call. Taps must do what they do today, the welfare entry must still be hidden when the feature check says so, even if that changes between calls, and existing callers must keep working as they are.

`setupHeadLayout` is the method that a list runs to make the header usable, and the adapter calls it on its `mHeadView`. It probably runs again whenever the header row is bound, although how often that happens still has to be checked in the adapter. A method in that position should assume it runs during scrolling, where each bit of repeated work competes with layout and drawing.

Today nothing is kept from one call to the next. The method calls `PropertiesUtils.isKuaiShouChannel()` again, although the `init` block has already used the same check to choose the layout. `bindClickListeners` then runs `findViewById` for `llVideo`, `llLive` and `llFuli`, and once more for `llFuli` when `UserUtils.isFeatureEnabled()` returns true. Each `findViewById` walks the header's subtree until it finds a match. The video and welfare lambdas also use members of the view, so each call creates new listener objects for them.

None of these results can differ between calls on the same header. The layout is inflated once in `init`, so the entries are the same objects for the life of the view. The listener bodies read `headItemClickListener` and `riskUser` at the moment of the tap, so an old listener instance behaves exactly like a new one. Only the feature check depends on outside state that may change later.

I therefore keep three things in the view: the channel result, the entry views and the click listeners. The channel result becomes a property that is initialised before the `init` block, and both `init` and `setupHeadLayout` read it. Besides saving a call, this ties the binding to the layout that was really inflated. At present, a check that answered differently the second time would send the method looking for views that the layout does not have.

For the entry views I use `lazy` rather than a lookup right after inflation. The two layouts contain different entries, so eager lookups would need either nullable properties throughout or a second branch in `init`. With `lazy`, `llVideo`, `llLive` and `llFuli` are searched for only when `bindClickListeners` runs, and `tvWatch` only when `bindKuaiShouWatchClick` runs. Views are used on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

`tvWatch` needs some care because the present code uses a safe call for a layout without that view. I declare it as `TextView?`, and `lazy` remembers a null result like any other value. A missing view is thus searched for once and then skipped on every later call. The other three stay non-null, so calling `bindClickListeners` on a layout without those entries still fails instead of silently doing nothing.

An alternative for the listeners is a flag that attaches them only on the first call. I prefer to hold the listener instances and pass them to `setOnClickListener` each time. That call does little more than store a reference, so a flag would save almost nothing. A flag would also add state to both public bind methods, and it would stop a repeated bind from restoring a listener that other code had replaced. Assigning the same instance again keeps that property of the present code.

The feature check can be skipped in one case only. The present code sets `llFuli` to `GONE` when the check returns true, and it has no branch that shows the entry again. Once the entry is `GONE`, the answer therefore makes no difference to the result. I test the visibility first and ask `UserUtils.isFeatureEnabled()` only while the entry is not `GONE`. If the check turns from false to true between two calls, the second call still hides the entry, and if other code makes the entry visible again, the next call asks again.

Take a header with the non-KuaiShou layout, a feature check that returns true and an `llFuli` that starts out visible, and call `setupHeadLayout` three times. Under the present lines this costs four channel checks including the one in `init`, twelve `findViewById` searches and three feature checks. Under the new lines it costs one channel check, three searches and one feature check. In both cases the entry ends up `GONE` with its click listener attached.

With the KuaiShou layout, the same three calls currently make four channel checks and three searches for `tvWatch`. Afterwards there is one check and one search, and a tap still calls `HotPushHelper.openRandomRoom()`. If the feature check returns false on the other layout, the three feature checks remain, because the entry is still showing and the answer may change, while the searches drop from nine to three.

The price is a few more fields per header and four listener properties that are set up at construction, one or more of which goes unused on each channel. That is small beside inflating a layout, and I do not think it justifies making the listeners lazy as well. The welfare listener now takes `context` from the constructor parameter, which is the same object that is passed to `FrameLayout`, so `CommonWebActivity.open` receives the same context. The comment at the top of the file says that `setupHeadLayout` repeats the check, so it has to be corrected.

A test should call `setupHeadLayout` twice on one header and confirm that each entry still performs its action exactly once per tap. It should set `headItemClickListener` after the first setup and check that a tap on `llVideo` reaches it, since this shows that the held listener reads the current value. It should also switch the feature check from false to true between two calls and expect `llFuli` to be `GONE` after the second. Finally, for the KuaiShou layout it should cover a missing `tvWatch`, where both calls must return without an exception.

@@ -1,6 +1,6 @@
 /*
  * Home-list header view whose layout is chosen once, at construction, by a channel check. The
- * caller must then call setupHeadLayout, which repeats that check so it binds only the views that
+ * caller must then call setupHeadLayout, which reuses that result so it binds only the views that
  * exist in the inflated layout. loadPersonInfo fetches the user's profile asynchronously and
  * stores its risk flag. The welfare entry reads that flag on each tap, and unregisterRequests
  * cancels the pending request by tag.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,27 @@
     private var riskUser = false
     var headItemClickListener: HomeHeadItemClickListener? = null
 
+    /**
+     * Result of the channel check at construction. It selects both the layout and the binding, so
+     * the two always match.
+     */
+    private val isKuaiShouChannel = PropertiesUtils.isKuaiShouChannel()
+
+    // Each view is searched for on first use only, because neither layout has to hold all of them.
+    private val llVideo: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llVideo)
+    }
+    private val llLive: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llLive)
+    }
+    private val llFuli: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llFuli)
+    }
+    // Null when the inflated layout has no such view; the null is remembered as well.
+    private val tvWatch: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvWatch)
+    }
+
     interface HomeHeadItemClickListener {
         fun onHeadItemClick()
     }
@@ -66,16 +88,38 @@
             })
     }
 
+    // The listeners read their state at tap time, so one instance of each serves every bind.
+    private val videoClickListener = View.OnClickListener {
+        headItemClickListener?.onHeadItemClick()
+    }
+    private val liveClickListener = View.OnClickListener {
+        HotPushHelper.openPushRoom(false, false)
+    }
+    private val fuliClickListener = View.OnClickListener {
+        // Risk users get a toast instead of the welfare page.
+        if (riskUser){
+            PromptUtils.showToast("福利中心暂未开放")
+        }else{
+            CommonWebActivity.open(context, PPConstant.welfareUrl)
+        }
+    }
+    private val watchClickListener = View.OnClickListener {
+        HotPushHelper.openRandomRoom()
+    }
+
     init {
-        if (PropertiesUtils.isKuaiShouChannel()) {
+        if (isKuaiShouChannel) {
             LayoutInflater.from(context).inflate(R.layout.item_xgl_kuaishou_recom_head, this, true)
         } else {
             LayoutInflater.from(context).inflate(R.layout.item_xgl_recom_head, this, true)
         }
     }
 
+    /**
+     * Cheap to call on every bind: views and listeners are kept after the first call.
+     */
     fun setupHeadLayout() {
-        if (PropertiesUtils.isKuaiShouChannel()) {
+        if (isKuaiShouChannel) {
             bindKuaiShouWatchClick()
         } else {
             bindClickListeners()
@@ -83,31 +127,19 @@
     }
 
     fun bindClickListeners() {
-        if (UserUtils.isFeatureEnabled()) {
+        // A hidden entry is never shown again here, so the check matters only until it is GONE.
+        if (llFuli.visibility != GONE && UserUtils.isFeatureEnabled()) {
             // The entry is only hidden; its click listener below is still attached.
-            findViewById<LinearLayout>(R.id.llFuli).visibility = GONE
+            llFuli.visibility = GONE
         }
-        findViewById<LinearLayout>(R.id.llVideo).setOnClickListener {
-            headItemClickListener?.onHeadItemClick()
-        }
-        findViewById<LinearLayout>(R.id.llLive).setOnClickListener {
-            HotPushHelper.openPushRoom(false, false)
-        }
-        findViewById<LinearLayout>(R.id.llFuli).setOnClickListener {
-            // Risk users get a toast instead of the welfare page.
-            if (riskUser){
-                PromptUtils.showToast("福利中心暂未开放")
-            }else{
-                CommonWebActivity.open(context, PPConstant.welfareUrl)
-            }
-        }
+        llVideo.setOnClickListener(videoClickListener)
+        llLive.setOnClickListener(liveClickListener)
+        llFuli.setOnClickListener(fuliClickListener)
     }
 
     fun bindKuaiShouWatchClick(){
         // The safe call skips binding when the inflated layout has no such view.
-        findViewById<TextView>(R.id.tvWatch)?.setOnClickListener {
-            HotPushHelper.openRandomRoom()
-        }
+        tvWatch?.setOnClickListener(watchClickListener)
     }
 
     fun unregisterRequests() {
